The login side of the test suite is lopsided. The plain login-and-logout round trip, the wake-up path into autoLogin, and login from the stored record are checked only for QQ. For WeChat, only the QR-code fallback and authorisation are covered. A regression that leaves a WeChat login with the QQ platform id, or ignores a WeChat wake-up, would pass unnoticed.

Please cover each of these flows for WeChat as well, add a check that switching between the two platforms replaces the stored record, and pin the platform id in the existing QQ cases. Weaken no existing check.

The suite's login tests lean heavily on QQ. The login-and-logout round trip, wake-up followed by autoLogin, and login from the stored record all run only against ePlatform_QQ, and only the wake-up test checks which platform the login record ends up holding. WeChat appears in just two places. One is the QR-code test, which checks the WGPlatform line count, the platform id and the callbacks. The other is the second half of the authorisation test, which checks loginType 1.

That asymmetry matters because platform choice is exactly where a login can quietly go wrong. If a WeChat login stored the QQ platform id, or a WeChat wake-up were ignored and autoLogin fell back to QQ, every current test would still pass. Only the QR-code test reads the platform after a WeChat login, and it does so without WeChat installed.

I want the WeChat side to mirror what QQ already has, and both sides to pin the platform they report. The natural tool is the getLocalData().platform check that the wake-up and QR-code tests already make. It compares against WeGame.QQPLATID or WeGame.WXPLATID, so I use it in the same form and need no new import. Every call the new tests make is already used the same way in this class: installWeixin, loginOn, logOut, isLogin, getPlayerId, autoLogin, LoginWithLocalInfo, controller.newIntent with the "wakeup_platform" extra, and MsdkCallback.walkUp.

The logout assertions come first. Today the QQ test asserts that isLogin is false and that getPlayerId is "" after logOut. I want exactly that pair after a WeChat logout and again in a switching test, so I move the pair into a small private helper next to loginOn. The comment about the player id being cleared to an empty string moves with it. The QQ test then calls the helper, so it keeps both checks and loses none. The helper takes no platform argument because the cleared state does not depend on the platform.

I sharpen the QQ round trip by one assertion. Straight after the first login it now checks that the record carries WeGame.QQPLATID. Before, a QQ login only had to yield "login callback ret:1", report isLogin true and give a non-empty player id. Now it must also have stored the right platform.

The new WeChat round trip installs WeChat first. Without WeChat, a WeChat login takes the QR-code path the other test covers, and I want the ordinary path here. After loginOn(ePlatform_Weixin), I expect logs("AndroidAccount") to be exactly the one-element list "login callback ret:1", isLogin true, the platform WXPLATID and a non-empty player id. After logOut the helper checks the cleared state. A second WeChat login must give a different open id, as the QQ test expects for QQ. The QR-code test already shows a WeChat login reporting ret 1 once WeChat is installed, so the callback expectation is on firm ground. The fresh open id is probably produced the same way for both platforms, but the new test is what will confirm it.

The switching test checks that one platform's record does not leak into the next. It logs in on QQ and keeps the open id, logs out, then installs WeChat and logs in on WeChat. It expects WXPLATID and a different open id. It then logs out, checks the cleared state, logs in on QQ again and expects QQPLATID. The authorisation test already logs in on QQ, logs out and logs in on WeChat, so this sequence is known to run; what it never checked was the stored platform at each step. Take the concrete example of QQ, then logout, then WeChat. Today nothing compares the platform after the WeChat login. With the new test, a stale QQPLATID fails the WXPLATID assertion.

For wake-up, the existing test sends a QQ wake-up through onNewIntent. It expects autoLogin to produce one ret-1 callback and a QQPLATID record, and walkUp to be false afterwards. The new WeChat counterpart installs WeChat, sends "wakeup_platform" with WeGame.WXPLATID and then calls autoLogin. It expects the same single callback, a WXPLATID record and walkUp cleared again. I also assert walkUp is true right after the intent and before autoLogin. The existing comment says the login consumes the wake-up flag, and @Before resets it to false. Checking it between the two steps shows the intent set the flag, and it guards against a WXPLATID result that arrives by some other route.

In the first example the intent carries WXPLATID and WeChat is installed. Today no test exercises that input at all. With the new test, walkUp must read true, autoLogin must log exactly one "login callback ret:1", and the record must read WXPLATID. If the wake-up platform were ignored and autoLogin fell back to QQ, the platform assertion would fail.

Installing WeChat before the wake-up matters for the same reason as in the round trip. Without it, a WeChat login writes the QR-code line, and I do not want this test to depend on that path. I deliberately make no assertion about WGPlatform log lines in the wake-up test. autoLogin probably goes through other WGPlatform calls that may log, and only the QR-code behaviour is pinned down elsewhere.

The stored-record test for QQ already checks that LoginWithLocalInfo keeps the open id and adds exactly one Midas init. I add one line there checking the record still reads QQPLATID after the re-login. The WeChat twin installs WeChat and logs in on WeChat, then captures the open id and the current number of APMidasPayAPI lines. After LoginWithLocalInfo and idle, it expects the same open id, WXPLATID, and one more Midas line.

In the second example the stored record holds WXPLATID. Today LoginWithLocalInfo runs against a QQ record only. With the new test, a re-login that rebuilt the record as QQ, or skipped the Midas init, would fail. I count Midas lines rather than matching the exact init text. The authorisation test shows the QQ text uses sessionType kp_actoken, but I have nothing that states the WeChat session type, and guessing it would turn the test brittle.

Some edge cases shape the setup. walkUp is static and survives earlier tests. The shared @Before already resets it, so the new wake-up test needs no extra reset, and the walkUp-true check depends on that reset. Every WeChat test other than the QR-code one calls installWeixin before its first WeChat login, so the ordinary path is what gets measured. The log assertions compare whole lists where a single callback is expected, as the QQ tests do, so a duplicate callback on WeChat would also fail.

Finally, the class header comment lists what the suite covers. I add a sentence saying that login, logout, wake-up and login from the stored record are checked on both QQ and WeChat, so the header stays true. No production code is touched, no existing assertion is weakened or removed, and the refactored QQ logout check asserts exactly what it asserted before.

@@ -4,6 +4,7 @@
  * records what reached the native callbacks, APMidasPayAPI records each Midas init, and WGPlatform
  * and MsdkCallback record MSDK traffic. WeChat counts as installed only after installWeixin
  * registers its package. The VIP tests run a local ProfileServer and wait for background threads.
+ * Login, logout, wake-up and login from the stored record are checked on both QQ and WeChat.
  */
 package org.cocos2dx.cpp;
 
@@ -64,6 +65,12 @@
         idle();
     }
 
+    private void assertLoggedOut() {
+        assertFalse(TencentMsdk.isLogin());
+        // Logout clears the player id to an empty string.
+        assertEquals("", TencentMsdk.getPlayerId());
+    }
+
     @Test
     public void qqLoginReportsAndLogoutClears() {
         loginOn(EPlatform.ePlatform_QQ);
@@ -71,13 +78,12 @@
         // A QQ login click yields exactly one login callback, with ret 1.
         assertEquals(List.of("login callback ret:1"), logs("AndroidAccount"));
         assertTrue(TencentMsdk.isLogin());
+        assertEquals(WeGame.QQPLATID, TencentMsdk.getLocalData().platform);
         String playerId = TencentMsdk.getPlayerId();
         assertFalse(playerId.isEmpty());
 
         TencentMsdk.logOut();
-        assertFalse(TencentMsdk.isLogin());
-        // Logout clears the player id to an empty string.
-        assertEquals("", TencentMsdk.getPlayerId());
+        assertLoggedOut();
 
         loginOn(EPlatform.ePlatform_QQ);
         // Logging in again gives a new open id.
@@ -101,6 +107,47 @@
     }
 
     @Test
+    public void weixinLoginReportsAndLogoutClears() {
+        installWeixin();
+        loginOn(EPlatform.ePlatform_Weixin);
+
+        // With WeChat installed, a WeChat login click yields one login callback with ret 1 and a
+        // record carrying the WeChat platform id.
+        assertEquals(List.of("login callback ret:1"), logs("AndroidAccount"));
+        assertTrue(TencentMsdk.isLogin());
+        assertEquals(WeGame.WXPLATID, TencentMsdk.getLocalData().platform);
+        String playerId = TencentMsdk.getPlayerId();
+        assertFalse(playerId.isEmpty());
+
+        TencentMsdk.logOut();
+        assertLoggedOut();
+
+        loginOn(EPlatform.ePlatform_Weixin);
+        // As with QQ, logging in again gives a new open id.
+        assertNotEquals(playerId, TencentMsdk.getPlayerId());
+    }
+
+    @Test
+    public void switchingPlatformsReplacesTheRecord() {
+        loginOn(EPlatform.ePlatform_QQ);
+        String qqId = TencentMsdk.getPlayerId();
+        TencentMsdk.logOut();
+
+        // A WeChat login after a QQ logout stores the WeChat platform and a different open id.
+        installWeixin();
+        loginOn(EPlatform.ePlatform_Weixin);
+        assertEquals(WeGame.WXPLATID, TencentMsdk.getLocalData().platform);
+        assertNotEquals(qqId, TencentMsdk.getPlayerId());
+
+        TencentMsdk.logOut();
+        assertLoggedOut();
+
+        // Going back to QQ stores the QQ platform again.
+        loginOn(EPlatform.ePlatform_QQ);
+        assertEquals(WeGame.QQPLATID, TencentMsdk.getLocalData().platform);
+    }
+
+    @Test
     public void autorizeWithRecordReportsPlatformAndInitialisesMidas() {
         loginOn(EPlatform.ePlatform_QQ);
         String openId = TencentMsdk.getPlayerId();
@@ -153,6 +200,22 @@
     }
 
     @Test
+    public void weixinWakeUpMakesAutoLoginUseWeixin() {
+        installWeixin();
+        // A WeChat wake-up passed through onNewIntent sets the flag and the WeChat platform.
+        controller.newIntent(new Intent().putExtra("wakeup_platform", WeGame.WXPLATID));
+        assertTrue(MsdkCallback.walkUp);
+
+        TencentMsdk.autoLogin();
+        idle();
+
+        // autoLogin then logs in on WeChat, as it logs in on QQ after a QQ wake-up.
+        assertEquals(List.of("login callback ret:1"), logs("AndroidAccount"));
+        assertEquals(WeGame.WXPLATID, TencentMsdk.getLocalData().platform);
+        assertFalse(MsdkCallback.walkUp);
+    }
+
+    @Test
     public void loginWithLocalInfoUsesTheStoredRecord() {
         loginOn(EPlatform.ePlatform_QQ);
         String openId = TencentMsdk.getPlayerId();
@@ -163,6 +226,24 @@
         idle();
 
         assertEquals(openId, TencentMsdk.getPlayerId());
+        assertEquals(WeGame.QQPLATID, TencentMsdk.getLocalData().platform);
+        // Midas is initialised once more by that login.
+        assertEquals(midasInits + 1, logs("APMidasPayAPI").size());
+    }
+
+    @Test
+    public void loginWithLocalInfoKeepsTheWeixinRecord() {
+        installWeixin();
+        loginOn(EPlatform.ePlatform_Weixin);
+        String openId = TencentMsdk.getPlayerId();
+        int midasInits = logs("APMidasPayAPI").size();
+
+        // A stored WeChat record is reused like a QQ one: same open id, same platform.
+        TencentMsdk.LoginWithLocalInfo();
+        idle();
+
+        assertEquals(openId, TencentMsdk.getPlayerId());
+        assertEquals(WeGame.WXPLATID, TencentMsdk.getLocalData().platform);
         // Midas is initialised once more by that login.
         assertEquals(midasInits + 1, logs("APMidasPayAPI").size());
     }
